An item knows its own image and nothing more: getImage hands back the image field, which is often empty for albums, groups, videos and statuses that point at another item. Anything that wants a picture for such an item, like a cover, a widget or a thumbnail, has to dig through the poster, the referred item or the album's items itself, or shows nothing. The item should be able to say which image best represents it, and which of an album's items have something to show. Existing accessors must keep returning what they do today.

Today FeedItem exposes a single way to get a picture: getImage, which returns the image field as it stands. The class also carries other images. posterImage holds the still of a video, refersTo points at the item this one stands for, and items holds the children of an album or group. None of these is consulted when somebody asks the item for its image. For a plain post that is fine, because the image field is filled. For an album the server may leave image empty and put the pictures on the child items. A video may come with only a poster. A status that shares a post may have no image of its own while the post it refers to does.

The result is that every caller that wants something to show has to rebuild the same search, or gives up and shows nothing. The widget code, for instance, takes feedItem.getImage() straight, so an album or a video without its own image reaches the widget as null even though the item does carry a picture somewhere. The search belongs on the item, because only the item knows how its own fields relate: the poster goes with the video, refersTo is the item's primary item, and items are its own children.

I do not want to change getImage itself. Callers rely on it meaning "the image field", and quietly turning it into a fallback chain would change what the widgets and any other caller see, which the task does not ask for. So the new behaviour goes into a separate accessor, getDisplayImage, with hasDisplayImage as a small convenience next to it. getImage stays exactly as it is, and its callers keep getting the raw field.

The order of the fallback follows from what each field means. The item's own image wins when it is there, since that is what the server chose for it. Next comes posterImage, because for a video the poster is the picture that belongs to this very item, not to another one. Only then does the search leave the item: first refersTo, which is the same thing getPrimaryItem treats as the item this one stands for, and then the album or group items in their order, taking the first that yields an image. Each of those steps applies the same rule recursively, so a status referring to an album whose first child is a video with only a poster still finds that poster.

Recursion over refersTo and items raises the question of cycles. Nothing in the model stops an item from referring to an item that lists it among its children, and the data comes from a server, so I do not want to trust it. I bound the walk with a depth: findDisplayImage takes the number of hops it may still follow, and a constant MAX_IMAGE_DEPTH of 3 sets the start. At depth zero the item only looks at its own image and poster. I also skip refersTo when it is the item itself and skip children that are the item itself, which are the trivial loops; the depth limit covers the longer ones. I considered a visited set instead, but that needs an identity-based set and allocation on every call for a case that is almost never deep; three hops covers status to album to child to grandchild, which is more than the feed nests in practice.

The second gap is on the album side. A view that lays out an album wants the children that actually have a picture, in order, without the null children and the text-only ones. getImageItems returns exactly that: the entries of items that are non-null, are not the item itself, and have a display image. When items is null or empty it returns an empty list rather than null, so a caller can loop without a check. The list is new each time items has entries, so a caller that sorts or trims it does not disturb the item's own items.

All three new public methods only read fields and return values; they do not set anything on the item. That matters because FeedItem is a plain data object that the rest of the program reads freely, and equals and hashCode rest on id alone, which the new code never touches.

The comments need to follow. The doc on items says only that they are the items of an album or group; I extend it to say their images stand in for the album's in getDisplayImage. posterImage has no comment at all, and since it now plays a role beyond video playback I give it one saying it is the still shown before a video plays and that getDisplayImage falls back to it. The new constant carries its own comment explaining why the walk is bounded.

The imports grow by ArrayList and Collections, both from the standard library, for building the result of getImageItems and for the shared empty list. I write new ArrayList<FeedItem>(items.size()) with the type spelled out, since nothing in the class uses the diamond form.

Two examples show the difference. Take an album whose image and posterImage are null and whose items are a text status without image followed by an image item whose image is X. Today getImage returns null and so does everything built on it. With the new lines getDisplayImage skips the status, finds X on the second child and returns X; getImageItems returns a list holding only the image item; getImage still returns null. Second, a video with image null and posterImage P: getImage returns null, getDisplayImage returns P, and hasDisplayImage is true.

Tests should pin the order: own image beats poster, poster beats refersTo, refersTo beats album items, and among items the first with an image wins. They should cover a loop, say two items whose refersTo point at each other with no images anywhere, and check that getDisplayImage returns null instead of overflowing the stack. They should also check that getImageItems returns an empty list for a null items field, leaves out null children, and that getImage is unaffected on every one of these items.

@@ -1,5 +1,7 @@
 package flipboard.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
         return image;
     }
 
+    /**
+     * The image to show for this item: its own image, else the poster of a video, else the
+     * image of the item it refers to or of the first album or group item that has one.
+     * Null when none of these has an image. Unlike getImage, does not stop at a missing image.
+     */
+    public Image getDisplayImage() {
+        return findDisplayImage(MAX_IMAGE_DEPTH);
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,7 +66,8 @@
      */
     public FeedSectionLink section;
     /**
-     * The items of an album or group.
+     * The items of an album or group; their images stand in for the album's own in
+     * getDisplayImage when it has none.
      */
     public List<FeedItem> items;
     public List<FeedItem> referredByItems;
@@ -67,6 +83,9 @@
     public List<String> impressionTrackingUrls;
     public String backgroundColor;
     public String textColor;
+    /**
+     * The still of a video, shown before it plays; getDisplayImage falls back to it.
+     */
     public Image posterImage;
     public Ad$VideoInfo videoInfo;
     /**
@@ -144,6 +163,23 @@
      */
     public FeedItem getPrimaryItem() {
         return refersTo != null ? refersTo : this;
+    }
+
+    /**
+     * The items of an album or group that have an image to show, in order; empty when there
+     * are none. The list is new on each call.
+     */
+    public List<FeedItem> getImageItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FeedItem> result = new ArrayList<FeedItem>(items.size());
+        for (FeedItem child : items) {
+            if (child != null && child != this && child.getDisplayImage() != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public FeedSectionLink getDetailSectionLink() {
@@ -193,4 +229,39 @@
     public Ad$MetricValues getAdMetricValues() {
         return flintAd != null && flintAd.video_info != null ? flintAd.video_info.metric_values : null;
     }
+
+    /**
+     * How many references (refersTo or album items) getDisplayImage follows at most, so that
+     * items referring to each other cannot loop.
+     */
+    private static final int MAX_IMAGE_DEPTH = 3;
+
+    private Image findDisplayImage(int depth) {
+        if (image != null) {
+            return image;
+        }
+        if (posterImage != null) {
+            return posterImage;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        if (refersTo != null && refersTo != this) {
+            Image referred = refersTo.findDisplayImage(depth - 1);
+            if (referred != null) {
+                return referred;
+            }
+        }
+        if (items != null) {
+            for (FeedItem child : items) {
+                if (child != null && child != this) {
+                    Image childImage = child.findDisplayImage(depth - 1);
+                    if (childImage != null) {
+                        return childImage;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
